Most values of a field's metadata are stored more than once. A concrete field type such as `Calculate` or `Related.Subscriptions` declares its properties itself, then passes the same values up through constructors whose stored copies are never read. Among those dead arguments sit a few live ones, such as the fixed `editable = false`, and the two look alike.

`FieldMeta`, `SingleAttribute` and `Related` should only state which properties a field has and store nothing. `Resolved` may keep its own constructor. Constructors of the concrete types, property values, ids and equality must stay as they are for callers.

The root class `FieldMeta` takes seven constructor properties, all declared `open val`: `alias`, `collectionId`, `displayType`, `inputType`, `editable`, `viewable` and `required`. An `open val` in a primary constructor gets a backing field of its own. A data class below it that declares `override val alias` gets a second backing field, and its getter overrides the one in the root. Every read therefore returns the value from the subclass, and the value in the root is written once and never used.

The deeper the type sits, the more of this there is. `SingleAttribute` adds `extern` and `attributeKey` as `open val`, and `Related` adds `relatedCollectionId`. A `Related.Subscriptions` instance thus carries seven fields from the root, two from `SingleAttribute` and one from `Related`, besides its own ten overrides and `condition`. That makes 21 fields for 11 values.

Memory is the smaller part of the problem, because the number of field metas is probably modest. What bothers me more is how the super calls read. In `Calculate`, `viewable = viewable` has no effect because the override wins, while `editable = false` on the line above is the only thing that makes the field read-only. `Mergefield` has the same mix: `alias = alias` is dead, and `displayType = FieldDisplayType.TEXT` is live. Nothing in the syntax tells a reader which is which.

The dead arguments can also be wrong without anyone noticing. If someone wrote `editable = viewable` in the super call of `Related.Parent`, it would compile, since both are Boolean, and no read would ever show the mistake. `SingleAttribute` even passes its seven values to `FieldMeta` by position, with three Booleans at the end. Code that can be wrong with no visible result is better not written at all.

The cause is that the upper classes have two jobs: they declare which properties a field has, and they store the values. Only the first job is needed there. So I make the properties abstract in `FieldMeta`, `SingleAttribute` and `Related`, and give those three classes empty constructors. The compiler then demands an override for each property from every concrete type, and each value in `Calculate`, `Mergefield` and the two `Related` leaves has exactly one home.

The constants need a new place, because until now they existed only as super-call arguments. `Calculate` gets `editable` and `required` as overridden properties that return false. `Mergefield` gets the same two, plus `displayType` returning `FieldDisplayType.TEXT` and `inputType` returning `FieldInputType.NONE`. I write them as getters without a backing field, since there is nothing to store per instance. A reader now finds the pinned values stated outright in the class that pins them.

These overrides belong in the class body and not in the primary constructor. A data class builds `equals`, `hashCode`, `copy` and its component functions from the primary constructor only. If `editable` moved up there, callers could pass it, and it would become part of equality and of destructuring. In the body it stays outside all of that, just as a super-call argument does today.

Take a `Mergefield` with alias "Name", collectionId "contacts", viewable true, attributeKey "name", some recipe and the component keys "first" and "last". Today `alias` reads "Name" from the subclass field while a second "Name" sits in the root, and `editable` reads false from the root field. With the new lines `alias` reads "Name" from the only field there is, and `editable` reads false from the getter. `displayType` is `TEXT`, `inputType` is `NONE` and `required` is false in both cases.

Take also a `Related.Subscriptions` with `editable` true, `extern` false, `attributeKey` "owner" and `relatedCollectionId` "users". Reading these four through a variable of type `Related` gives true, false, "owner" and "users" before and after, because the call already dispatches to the subclass. The difference is that the three classes above it hold none of those values any more, so the instance drops from 21 fields to 11.

I considered turning the three upper types into sealed interfaces, which would rule out stored state completely. `Related` overrides `toString`, though, and a Kotlin interface may not override a member of `Any`. The text building that `Calculate` reaches through `super.toString()` would have to move into that leaf, which is a larger change with a real risk of altering output. Abstract properties in sealed classes give the same single storage and leave those overrides alone. The other way round, keeping the values in the root and dropping them from the subclasses, fails because a data class accepts only `val` or `var` parameters in its constructor.

`Resolved` is where I stop. Its constructor already passes `extern`, `attributeKey` and the rest straight on to `SingleAttribute`, and its documentation further up says that it redeclares every inherited property there. Those overrides satisfy the abstract declarations as they stand, so only its super call has to lose its arguments. Its own subclasses still hand values to `Resolved`, so one duplicate layer remains in that branch, where there were more. Removing it too would mean finding a new home for whatever they pin there, including the mutable `options` and `colors` maps, and I would rather treat that separately.

For callers nothing should change. The public constructors of the concrete types keep their parameters, and `alias`, `attributeKey` and the others are still readable on the same types. Code elsewhere reads `attributeKey` on a value known only as `SingleAttribute`, and filters lists for `Resolved` or `Mergefield`, and both work with abstract properties. The one thing still to check is whether anything reads these classes by reflection over their fields. That is improbable, given that `Calculate` holds a function.

Three comments become false and have to follow. The one on `FieldMeta` calls the properties open, the one on `SingleAttribute` speaks of constructor parameters forwarded to `FieldMeta`, and the one on `Related` says that every other value is forwarded to `SingleAttribute`. The sentence about `Calculate` and `Mergefield` pinning `editable` and `required` to false stays true, and now matches what those classes say themselves.

A test should build one instance of each concrete type and read every property through a `FieldMeta` reference, so that a lost or swapped override shows up. It should pin the constants: false for `editable` and `required` on `Calculate` and `Mergefield`, and `TEXT` and `NONE` on `Mergefield`. It should also check that two equal `Related.Subscriptions` stay equal, and that changing only `condition` makes them differ. A missing override needs no test, because such a class no longer compiles.

@@ -13,20 +13,21 @@
 import com.jalrodex.android.ui.base.model.HasId
 
 /**
- * Root of the hierarchy. The properties are open so that each data-class leaf can redeclare them
- * in its own constructor, which puts them into that leaf's equals, hashCode and generated copy.
+ * Root of the hierarchy. The properties are abstract, so no value is stored here and every
+ * concrete type has to supply all of them. What a data-class leaf declares in its own constructor
+ * becomes part of that leaf's equals, hashCode and generated copy.
  * Calculate and Mergefield pin editable and required to false, so only single-attribute fields can
  * be editable or required.
  */
-sealed class FieldMeta(
-    open val alias: String,
-    open val collectionId: String,
-    open val displayType: FieldDisplayType,
-    open val inputType: FieldInputType,
-    open val editable: Boolean,
-    open val viewable: Boolean,
-    open val required: Boolean,
-) : HasId {
+sealed class FieldMeta : HasId {
+
+    abstract val alias: String
+    abstract val collectionId: String
+    abstract val displayType: FieldDisplayType
+    abstract val inputType: FieldInputType
+    abstract val editable: Boolean
+    abstract val viewable: Boolean
+    abstract val required: Boolean
 
     /**
      * The id is the attribute key the field is stored under; for Calculate it is
@@ -67,15 +68,12 @@
         val primaryAttributeKey: String,
         val attrKeys: List<String>,
         val calculate: (ObjectApiModel) -> String,
-    ) : FieldMeta(
-        alias = alias,
-        collectionId = collectionId,
-        displayType = displayType,
-        inputType = inputType,
-        editable = false,
-        viewable = viewable,
-        required = false,
-    ) {
+    ) : FieldMeta() {
+        override val editable: Boolean
+            get() = false
+        override val required: Boolean
+            get() = false
+
         /**
          * Puts primaryAttributeKey in front of the base text; calculate and attrKeys are not
          * printed. Because this body is explicit, Kotlin generates no data-class toString for
@@ -98,32 +96,26 @@
         val attributeKey: String,
         val recipe: String,
         val componentAttributeKeys: List<String>,
-    ) : FieldMeta(
-        alias = alias,
-        collectionId = collectionId,
-        displayType = FieldDisplayType.TEXT,
-        inputType = FieldInputType.NONE,
-        editable = false,
-        viewable = viewable,
-        required = false,
-    )
+    ) : FieldMeta() {
+        override val displayType: FieldDisplayType
+            get() = FieldDisplayType.TEXT
+        override val inputType: FieldInputType
+            get() = FieldInputType.NONE
+        override val editable: Boolean
+            get() = false
+        override val required: Boolean
+            get() = false
+    }
 
     /**
      * Field backed by exactly one attribute key; extern decides whether filterExterns reports its
-     * key or keys. These constructor parameters are plain values forwarded to FieldMeta. The leaf
-     * data classes redeclare every property, so the values actually read come from the leaf.
-     */
-    sealed class SingleAttribute(
-        alias: String,
-        collectionId: String,
-        displayType: FieldDisplayType,
-        inputType: FieldInputType,
-        editable: Boolean,
-        viewable: Boolean,
-        required: Boolean,
-        open val extern: Boolean,
-        open val attributeKey: String,
-    ) : FieldMeta(alias, collectionId, displayType, inputType, editable, viewable, required) {
+     * key or keys. Both properties are abstract like those of FieldMeta, so nothing is stored here
+     * and the values come from the subclasses.
+     */
+    sealed class SingleAttribute : FieldMeta() {
+
+        abstract val extern: Boolean
+        abstract val attributeKey: String
 
         /**
          * Returns a copy of any concrete single-attribute field with a new attributeKey, and each
@@ -187,30 +179,12 @@
 
         /**
          * Adds relatedCollectionId, the id of a second collection, next to the field's own
-         * collectionId. Every other value is forwarded unchanged to SingleAttribute.
-         */
-        sealed class Related(
-            alias: String,
-            collectionId: String,
-            displayType: FieldDisplayType,
-            inputType: FieldInputType,
-            editable: Boolean,
-            viewable: Boolean,
-            required: Boolean,
-            extern: Boolean,
-            attributeKey: String,
-            open val relatedCollectionId: String,
-        ) : SingleAttribute(
-            alias = alias,
-            collectionId = collectionId,
-            displayType = displayType,
-            inputType = inputType,
-            editable = editable,
-            viewable = viewable,
-            required = required,
-            extern = extern,
-            attributeKey = attributeKey,
-        ) {
+         * collectionId. It stores no value itself; the leaves declare every property.
+         */
+        sealed class Related : SingleAttribute() {
+
+            abstract val relatedCollectionId: String
+
             // Puts relatedCollectionId in front of the SingleAttribute text, which in turn comes
             // before the base text.
             override fun toString(): String =
@@ -231,18 +205,7 @@
                 override val attributeKey: String,
                 override val relatedCollectionId: String,
                 val condition: String?,
-            ) : Related(
-                alias = alias,
-                collectionId = collectionId,
-                displayType = displayType,
-                inputType = inputType,
-                editable = editable,
-                viewable = viewable,
-                required = required,
-                extern = extern,
-                attributeKey = attributeKey,
-                relatedCollectionId = relatedCollectionId,
-            )
+            ) : Related()
 
             // Has the same properties as Subscriptions except condition, so the two are told apart
             // only by their type. filterExterns reports its attributeKey when extern is true.
@@ -257,18 +220,7 @@
                 override val extern: Boolean,
                 override val attributeKey: String,
                 override val relatedCollectionId: String,
-            ) : Related(
-                alias = alias,
-                collectionId = collectionId,
-                displayType = displayType,
-                inputType = inputType,
-                editable = editable,
-                viewable = viewable,
-                required = required,
-                extern = extern,
-                attributeKey = attributeKey,
-                relatedCollectionId = relatedCollectionId,
-            )
+            ) : Related()
         }
 
         /**
@@ -290,17 +242,7 @@
             override val attributeKey: String,
             open val options: LinkedHashMap<String, String>,
             open val colors: LinkedHashMap<String, String>,
-        ) : SingleAttribute(
-            alias = alias,
-            collectionId = collectionId,
-            displayType = displayType,
-            inputType = inputType,
-            editable = editable,
-            viewable = viewable,
-            required = required,
-            extern = extern,
-            attributeKey = attributeKey,
-        ) {
+        ) : SingleAttribute() {
             /**
              * Resolved field whose flags, display type, options and colors are all supplied by the
              * caller. filterExterns returns its attributeKey only when extern is true, so a Simple
